On the tasks screen, a chosen filter or sort does not last. Every reload of the list puts back all tasks in their loaded order, and picking a filter throws away the sort while the chip icon still marks descending.

Filter and sort should work together and stay in force across reloads and when the screen's view is rebuilt, with the chip icon always matching the order. The filter menu should mark the current filter. Each redisplay, including a sort tap, should judge the filter afresh. Switching to another task list should still start unfiltered, but keep the sort.

The observer on `tasksFragmentVM.tasks` stores the emitted list in `tasks` and then passes that same raw list to `taskAdapter.submitList`. Its own comment says that any filter or sort the user applied is dropped when the data reloads. Completing or deleting tasks probably makes the list emit again, so the ordinary flow of filtering, acting on a task and carrying on loses the filter at the moment it is most useful.

The second gap sits between the two features. `onMenuItemClick` reads from `tasks`, which is always in loaded order, while `applySortChip` starts from `taskAdapter.currentList`. Sorting after filtering therefore works, but filtering after sorting discards the order. Nothing in the filter path touches the chips either, so a descending marker stays lit over a list that is no longer descending.

Take a list loaded as Milk, Apples, Bread. An unchecked tap on the name chip gives Milk, Bread, Apples and turns the icon on. Choosing the "all" filter next copies `tasks` into `newItems`, so the adapter gets Milk, Apples, Bread while the icon still claims descending. A reload ends in the same place, because `submitList(it)` passes the emission through untouched.

The cause is that the fragment itself records neither choice. The filter exists only as the list it last produced, the sort as its list plus the adapter's `sortType` and the chip's state, and the next filter or reload starts from something else. I want the fragment to hold the choices themselves: the id of the filter menu item, the id of the sort chip, and the direction. What the adapter shows then becomes a product of the loaded list and those three values, whichever event triggers the redisplay.

For the sort, I keep `tasks` itself in the chosen order instead of sorting a copy of what the adapter shows. The filter already walks `tasks` from front to back, so an ordered source gives an ordered result with no extra step. In the example, the descending tap leaves `tasks` as Milk, Bread, Apples, and the "all" filter then hands over exactly that. When a reload brings Milk, Apples, Bread again, the observer sorts it back to Milk, Bread, Apples before showing it.

Sorting in place means I must not sort the emitted object. The observer currently keeps the very list the view model emitted, and reordering that would change data the view model still holds. A copy per emission avoids this. The adapter is safe for a similar reason: the filter step builds a fresh `newItems` each time, so a later sort of `tasks` cannot shuffle a list the adapter already has.

An alternative is to call `applySortChip` from the observer with the remembered arguments. It would give the right order, but that function also asks for every row to be rebound so that a new sort type shows. On a plain reload the sort type has not changed, so that would be needless work for each visible row. I prefer to separate ordering, in `sortTasks`, from reacting to a tap, which stays in `applySortChip` together with the rebind.

The four sort branches repeat the same ascending code twice each and differ only in the field. Once the direction is a remembered value, each branch needs one `sortWith` on its field, and the reversal and the icon are handled once after the `when`. `compareBy` compares through `compareValues`, so nulls still come first: due dates of null, d1 and d2 give null, d1, d2 ascending and d2, d1, null descending, as now. I also keep sort-then-reverse instead of a descending comparator, because it reverses ties just as the present code does.

Ties deserve a thought, because the sort is stable. Today, tapping name and then due date leaves tasks with equal due dates in name order, since the second sort starts from the first one's result. Sorting `tasks` in place keeps that for consecutive taps. After a reload only the latest sort is applied, so tied tasks fall back to loaded order. Remembering a whole chain of sorts would cover that too, but it is more state than the problem deserves.

Because the filter is evaluated on every redisplay, time can now matter on a sort tap. The active and expired choices presumably depend on the current date, so a task whose due moment passes while the active filter is on can leave the list when the user taps a sort chip. At present the sort reuses the adapter's list and the task would linger. Judging it afresh is the more truthful result. An id that matches no branch still produces an empty list, as before.

A filter that lasts can also puzzle someone who has forgotten it, since tasks are missing without an obvious reason. The popup is the natural place to say so, so I mark the current item as checked when the menu opens. Before any choice that is the "all" item. This needs no new text, and a safe call on `findItem` covers an id the menu does not contain.

Switching lists goes through `notifyAdded`, which the bottom sheet dialog reaches by treating this fragment as its `Listener`. Its signature and its reload stay as they are. I reset the filter there, because a filter picked for one list would hide tasks in a newly opened one. The sort I leave alone: it hides nothing, and the chip icon remains on screen, so keeping the order is what makes that icon true.

The remembered values live in the fragment next to `taskAdapter`, so they outlast a destroyed view, for example after a visit to the detail screen. The new view's chips may start without the descending icon, which is why `sortTasks` sets the icons as well as the order and runs on each emission. If no chip has ever been tapped it returns at once and leaves the icons as the layout defines them. I do not write the choices to saved state, so a new fragment instance begins with the defaults.

A test should pin the combinations. With Milk, Apples, Bread and a descending name sort, choosing "all" and then emitting the list again must both show Milk, Bread, Apples with the name icon visible. With the completed filter on, a new emission must show only completed tasks, and choosing "all" must bring the others back. A call to `notifyAdded` must clear the filter but keep the sort, and the emitted list itself must keep its order throughout.

@@ -3,9 +3,9 @@
  * memory, select several, and complete or delete them in bulk. onCreate asks the view model to
  * load the list, and onViewCreated observes the result, keeps it in tasks and submits it to the
  * adapter. onActivityCreated watches the adapter's checkedList, mirrors it into selectedTasks and
- * switches the activity's floating button between an add mode and a done mode. Filters always
- * start from the full tasks copy, while sorts start from the list the adapter is showing, so a
- * sort keeps an active filter. onDestroyView restores the activity-owned views, which outlive this
+ * switches the activity's floating button between an add mode and a done mode. The chosen filter
+ * and sort are remembered: a sort orders the full tasks copy, the filter then picks from it, and
+ * both apply to every reload. onDestroyView restores the activity-owned views, which outlive this
  * fragment.
  */
 package app.cylaren.furkan.modernnotepad.fragment
@@ -47,7 +47,6 @@
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.chip.Chip
 import com.google.android.material.floatingactionbutton.FloatingActionButton
-import java.util.Collections
 import java.util.Date
 
 /**
@@ -62,10 +61,23 @@
     private var goDetailButton: FloatingActionButton? = null
     private val taskAdapter = TaskAdapter()
     /**
-     * The latest full list from the view model, replaced on each emission; every filter reads from
-     * it, so the "all" filter can bring back tasks that an earlier filter hid.
+     * A copy of the latest full list from the view model, replaced on each emission and kept in
+     * the chosen sort order; every filter reads from it, so the "all" filter can bring back tasks
+     * that an earlier filter hid.
      */
     private var tasks = arrayListOf<Task>()
+    /**
+     * The id of the filter menu item in force.
+     */
+    @IdRes
+    private var activeFilter = R.id.filter_status_all
+    /**
+     * The id of the sort chip tapped last, or null while the tasks keep the order they were
+     * loaded in.
+     */
+    @IdRes
+    private var activeSort: Int? = null
+    private var sortDescending = false
     /**
      * Replaced by each checkedList emission and emptied by resetFab; the done and delete handlers
      * act on whatever it holds when they are tapped.
@@ -243,7 +255,8 @@
         // new list. The chip bar is hidden along with the list when there are no tasks, since
         // there is nothing to filter or sort.
         tasksFragmentVM.tasks.observe(viewLifecycleOwner, Observer {
-            tasks = it as ArrayList<Task>
+            // Copied because sortTasks works in place and the view model still holds the original.
+            tasks = ArrayList(it as ArrayList<Task>)
             taskAdapter.clearSelection()
             if (it.isEmpty()) {
                 requireView().findViewById<NestedScrollView>(R.id.empty_state_container).visibility =
@@ -260,9 +273,10 @@
                 requireView().findViewById<HorizontalScrollView>(R.id.chip_container).visibility =
                     View.VISIBLE
             }
-            // Submits the unfiltered, unsorted list, so any filter or sort the user applied is
-            // dropped when the data reloads.
-            taskAdapter.submitList(it)
+            // Applies the remembered sort and filter, so both stay in force when the data reloads
+            // or the view is created again.
+            sortTasks()
+            showFilteredTasks()
         })
         // Deletes each selected task through its own view-model call and then hides both action
         // buttons. With nothing selected it only shows a toast and leaves the buttons as they are.
@@ -320,15 +334,21 @@
      * requireNotNull throws if the popup passes a null item.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        val itemId = requireNotNull(item?.itemId)
+        activeFilter = requireNotNull(item?.itemId)
+        taskAdapter.clearSelection()
+        showFilteredTasks()
+        return true
+    }
+
+    /**
+     * Gives the adapter the tasks that pass the active filter, in the order tasks has.
+     */
+    private fun showFilteredTasks() {
         val items = tasks
-        taskAdapter.clearSelection()
-
-
         val newItems = arrayListOf<Task>()
         // An id that matches none of the branches leaves newItems empty, so the adapter is given
         // an empty list.
-        when (itemId) {
+        when (activeFilter) {
             R.id.filter_status_all -> {
                 newItems.addAll(items)
             }
@@ -363,9 +383,6 @@
         // Only the adapter receives the filtered list; tasks stays whole, so the next filter again
         // starts from every task.
         taskAdapter.submitList(newItems)
-
-
-        return true
     }
 
 
@@ -376,6 +393,11 @@
                 // onMenuItemClick.
                 val popup = PopupMenu(context!!, requireView().findViewById<Chip>(R.id.filter_list_chip))
                 popup.menuInflater.inflate(R.menu.filter_menu, popup.menu)
+                // Marks the filter in force, so the menu shows why some tasks are hidden.
+                popup.menu.findItem(activeFilter)?.apply {
+                    isCheckable = true
+                    isChecked = true
+                }
                 popup.setOnMenuItemClickListener(this)
                 popup.show()
             }
@@ -389,16 +411,13 @@
     }
 
     /**
-     * A checked chip sorts ascending by its field. An unchecked chip sorts ascending, reverses,
-     * and shows that chip's icon as the marker for descending order. compareValues places nulls
-     * first, so with due dates d1 before d2, a checked chip gives [null, d1, d2] and an unchecked
-     * one gives [d2, d1, null].
-     */
-    private fun applySortChip(@IdRes id: Int, isChecked: Boolean) {
-        taskAdapter.clearSelection()
-        // Copies the adapter's current list, which keeps any active filter, into a mutable list
-        // that can be sorted in place.
-        val sortItems = ArrayList<Task>(taskAdapter.currentList)
+     * Puts tasks in the remembered order and makes the chip icons match it; does nothing until a
+     * sort chip has been tapped. Descending order is the ascending one reversed, with the chip's
+     * icon as its marker. compareBy places nulls first, so with due dates d1 before d2, ascending
+     * gives [null, d1, d2] and descending gives [d2, d1, null].
+     */
+    private fun sortTasks() {
+        val id = activeSort ?: return
         // Hides every chip icon first, so afterwards at most the one chip sorted descending shows
         // its icon.
         requireView().findViewById<Chip>(R.id.sort_by_name_chip).isChipIconVisible = false
@@ -408,84 +427,37 @@
         when (id) {
             R.id.sort_by_name_chip -> {
                 taskAdapter.sortType = TaskAdapter.SortType.SORT_BY_NAME
-                if (isChecked) {
-                    val size = sortItems.size
-                    // With zero or one item there is nothing to order, and reversing such a list
-                    // changes nothing either.
-                    if (size > 1)
-                        Collections.sort(sortItems) { t1: Task, t2: Task ->
-                            compareValues(t1.name, t2.name)
-                        }
-                } else {
-                    val size = sortItems.size
-                    if (size > 1)
-                        Collections.sort(sortItems) { t1: Task, t2: Task ->
-                            compareValues(t1.name, t2.name)
-                        }
-                    sortItems.reverse()
-                    requireView().findViewById<Chip>(R.id.sort_by_name_chip).isChipIconVisible =
-                        true
-                }
+                tasks.sortWith(compareBy { it.name })
             }
             R.id.sort_by_dueDate_chip -> {
                 taskAdapter.sortType = TaskAdapter.SortType.SORT_BY_DUE_DATE
-                if (isChecked) {
-                    val size = sortItems.size
-                    if (size > 1)
-                        Collections.sort(sortItems) { t1: Task, t2: Task ->
-                            compareValues(t1.dueDate, t2.dueDate)
-                        }
-                } else {
-                    val size = sortItems.size
-                    if (size > 1)
-                        Collections.sort(sortItems) { t1: Task, t2: Task ->
-                            compareValues(t1.dueDate, t2.dueDate)
-                        }
-                    sortItems.reverse()
-                    requireView().findViewById<Chip>(R.id.sort_by_dueDate_chip).isChipIconVisible =
-                        true
-                }
+                tasks.sortWith(compareBy { it.dueDate })
             }
             R.id.sort_by_createDate_chip -> {
                 taskAdapter.sortType = TaskAdapter.SortType.SORT_BY_CREATE_DATE
-                if (isChecked) {
-                    val size = sortItems.size
-                    if (size > 1)
-                        Collections.sort(sortItems) { t1: Task, t2: Task ->
-                            compareValues(t1.createDate, t2.createDate)
-                        }
-                } else {
-                    val size = sortItems.size
-                    if (size > 1)
-                        Collections.sort(sortItems) { t1: Task, t2: Task ->
-                            compareValues(t1.createDate, t2.createDate)
-                        }
-                    sortItems.reverse()
-                    requireView().findViewById<Chip>(R.id.sort_by_createDate_chip).isChipIconVisible =
-                        true
-                }
+                tasks.sortWith(compareBy { it.createDate })
             }
             R.id.sort_by_completeDate_chip -> {
                 taskAdapter.sortType = TaskAdapter.SortType.SORT_BY_COMPLETE_DATE
-                if (isChecked) {
-                    val size = sortItems.size
-                    if (size > 1)
-                        Collections.sort(sortItems) { t1: Task, t2: Task ->
-                            compareValues(t1.completeDate, t2.completeDate)
-                        }
-                } else {
-                    val size = sortItems.size
-                    if (size > 1)
-                        Collections.sort(sortItems) { t1: Task, t2: Task ->
-                            compareValues(t1.completeDate, t2.completeDate)
-                        }
-                    sortItems.reverse()
-                    requireView().findViewById<Chip>(R.id.sort_by_completeDate_chip).isChipIconVisible =
-                        true
-                }
-            }
-        }
-        taskAdapter.submitList(sortItems)
+                tasks.sortWith(compareBy { it.completeDate })
+            }
+        }
+        if (sortDescending) {
+            tasks.reverse()
+            requireView().findViewById<Chip>(id).isChipIconVisible = true
+        }
+    }
+
+    /**
+     * Remembers the tapped chip as the active sort, ascending when it is checked and descending
+     * when it is not, and shows the tasks in that order under the active filter.
+     */
+    private fun applySortChip(@IdRes id: Int, isChecked: Boolean) {
+        taskAdapter.clearSelection()
+        activeSort = id
+        sortDescending = !isChecked
+        sortTasks()
+        showFilteredTasks()
         // Rebind every row so the new sort type is reflected
         val itemCount = taskAdapter.itemCount
         if (itemCount >= 0) {
@@ -547,10 +519,12 @@
     /**
      * Stores text as the selected list, shows it in the activity label and reloads that list by
      * reading the name back from the preferences. The resulting emission reaches the tasks
-     * observer, which clears the selection and refreshes the screen.
+     * observer, which clears the selection and refreshes the screen. The sort is kept.
      */
     override fun notifyAdded(text: String) {
         TaskListPrefs.setSelectedTaskList(context!!, text)
+        // A filter chosen for the previous list would hide tasks of the new one.
+        activeFilter = R.id.filter_status_all
         val act = activity!!
         act.findViewById<TextView>(R.id.selected_task_list).text = text
 
